Callers of the search screen binding switch the progress bar and the "nothing found" line on and off by hand, repeating the visibility choice in each place. The binding should offer a single way to show or hide the loading state and the "nothing found" message, so every screen treats them the same.

Today the binding only inflates the layout, checks for the four required children and exposes them as public fields plus getRoot. Everything that happens to those views afterwards is left to the caller. The search activity sets progressBar visibility from an isLoading flag. It also sets the text of nothingFound, and in separate places makes nothingFound VISIBLE or GONE. Each of these spots picks the visibility constant itself, so a second screen that reuses the binding would have to copy those choices. There is no single rule for what "loading" or "nothing found" looks like.

I want to add two small methods that handle exactly the two transient states named in the class javadoc. setLoading(boolean) makes progressBar VISIBLE for true and GONE for false. setNothingFound(CharSequence) sets the text and makes the line VISIBLE when the message is non-null, and hides it with GONE when the message is null. Passing null as "no message" keeps the state to a single call, instead of needing a show method and a hide method. I am keeping the public fields exactly as they are. Existing Kotlin code reads binding.progressBar, binding.nothingFound and binding.searchView directly, and that must keep compiling. inflate and the missing-view error are left alone, so the new methods add behaviour without changing what callers already get. View is already imported for inflate, so no new import is needed.

Examples: setLoading(true) makes the progress bar VISIBLE, and setLoading(false) makes it GONE. setNothingFound("No places") sets that text and makes the line VISIBLE. A later setNothingFound(null) makes it GONE and leaves the old text in place, which does no harm because the line is hidden. GONE rather than INVISIBLE matches what the caller already uses for nothingFound. For the progress bar, the caller's else branch is probably GONE as well, but that still has to be checked before the caller switches over.

A test should inflate the layout and check three things: the progress bar's visibility after each setLoading value, the text and VISIBLE state after a non-null message, and GONE after null. The header comment gets a sentence naming these helpers next to the note about getRoot.

@@ -2,7 +2,8 @@
  * Inflates the place search layout and checks that its four required child views exist before
  * building the holder. Callers get either a complete binding or an exception. The constructor is
  * private, so inflate is the only way in. getRoot returns the same LinearLayout as the public root
- * field.
+ * field. setLoading and setNothingFound switch the progress bar and the "nothing found" line on
+ * and off, so callers need not pick visibility constants themselves.
  */
 package app.ui.binding;
 
@@ -40,6 +41,25 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress bar while a place's details load and hides it (GONE) otherwise.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows message in the "nothing found" line, or hides the line (GONE) when message is null.
+     */
+    public void setNothingFound(CharSequence message) {
+        if (message == null) {
+            nothingFound.setVisibility(View.GONE);
+        } else {
+            nothingFound.setText(message);
+            nothingFound.setVisibility(View.VISIBLE);
+        }
     }
 
     public static SearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
